The list screens put a count in their titles, such as "Newly Added (5)" for videos and "Newly Added (3)" for images. The tests only compare the title string and the first row, so the count is never checked against what the screen actually lists. The title could say 5 while the list holds 2, or the reverse, and every test would still pass. The Videos and Images tests should confirm that the count in a screen's title matches its number of rows. The check should be reusable by other tests in the package. It should fail with a readable message when a title has no count at all.

The helpers at the top of the class already help other tests read list screens. `title` returns the text of `R.id.txtTitle`, `row` builds a fresh view for one adapter position, and `openFromHome` waits until the list has at least one row. The two list tests use them. The videos test asserts the title equals "Newly Added (5)" and that row 0 starts with "Aroghya Vanta\n". The images test waits for the title to end with ")" and then asserts "Newly Added (3)" and a first row starting with "Kamalam\n".

Neither test connects the number in parentheses to the rows. The title and the adapter are probably filled from the same backend data, but by different code. The images comment says the count in the title is filled in later than the screen opens. So the two can disagree: a query that counts one set but lists another, a page size that truncates the list, or a stale count. The only row-level checks on the video and image lists touch position 0, and the videos test's wait (`getCount() > 0`) is satisfied by a single row. A list of one video under a "(5)" title passes today.

What I want is a reusable check that reads the count out of the title and compares it with the adapter's count. It belongs next to `title` and `row`, because those are the package's shared vocabulary for list screens. Other test classes already call `RingTest.title`, so a sibling static helper there is where they would look for it.

I split it into three small static methods. `countInTitle` parses the number from the title. `rowCount` returns the adapter's count for `R.id.listView`, the same lookup `row` does. `assertRowsMatchTitle` combines them, so a test says what it means in one line. I considered inlining a `getCount()` comparison into each test. But the parsing is the fiddly part, and copying it into every test invites slightly different versions of it.

For parsing, I take the text between the last " (" and the final ")". With "Newly Added (5)", `lastIndexOf(" (")` is 11, because "Newly Added" is eleven characters. The substring from 13 to length minus one is "5", which parses to 5. With "Newly Added (3)" it gives 3. Using the last " (" means a name that itself contains parentheses earlier in the title still yields the trailing count.

Titles without a count are a real case in this program. The category and topic screens read "By Category" and "By Topic", and other tests assert exactly those strings. For such a title, `lastIndexOf` returns -1 and the text does not end with ")". Rather than letting `substring` or `parseInt` throw something obscure, `countInTitle` asserts first, with a message quoting the title. "By Category" then fails as `no count in title "By Category"`, which says exactly what is wrong. A non-numeric count still surfaces as a `NumberFormatException`, and I leave that alone because it points at the title's format.

Timing matters. The videos test waits only until the list is non-empty. If rows arrive in more than one batch, comparing immediately would be flaky. So `assertRowsMatchTitle` first calls `waitFor` with the condition that the row count equals the title's count, and then asserts the equality with a message naming the title. If the two never agree, `waitFor` probably gives up after its usual limit. The following `assertEquals` then reports the expected count from the title against the actual row count. The title is read inside the lambda on every poll, so a count that is filled in late, as the images comment describes, is picked up as well.

In the videos test the new call goes right after the title assertion. By then the title is known to be "Newly Added (5)", so the check waits for, and then requires, five rows. In the images test it goes after the "Newly Added (3)" assertion, where the title has already been waited for, so it requires three rows. No existing assertion changes or loosens. The first-row checks and the exact title strings stay as they are, and the part list keeps its wait for exactly three rows.

I leave the part list out of the new check. Its title is never asserted, so I cannot say it carries a count. Applying the helper there would rest on a guess about that screen's format. `openFromHome` stays as it is too. Its callers may open screens whose titles have no count, and folding the check into it would break them for no gain.

I also extend the file's header comment and the class comment to say that the count in a list title is checked against the rows. This keeps them an accurate summary of what the class verifies and of which helpers it shares.

For behaviour, the important cases are the failure ones. Take a "(5)" title over a list that settles at two rows. Today the test passes. Afterwards it fails with an assertion naming "Newly Added (5)" and expected 5 against actual 2. With a title of "By Topic", the helper fails with the no-count message instead of an index exception. With the matching data, five rows under "(5)" and three under "(3)", both tests pass as before, only slower by however long the rows take to arrive.

@@ -3,7 +3,9 @@
  * these tests check those screens. They follow the path from Home through the Videos dialog to a
  * video's list of parts, and from the Images entry to its newest images. They also check that a
  * broadcast to RestoreServiceReciever enqueues exactly one more WorkManager job tagged
- * "MyOneTimeWorkerDownload". The static helpers openFromHome, title and row are shared with other
+ * "MyOneTimeWorkerDownload". Where a list title carries a count in parentheses, such as
+ * "Newly Added (5)", they check that the screen lists exactly that many rows. The static helpers
+ * openFromHome, title, row, countInTitle, rowCount and assertRowsMatchTitle are shared with other
  * test classes in the package.
  */
 package zendator.org;
@@ -32,7 +34,10 @@
 import zendator.video.Part_List;
 import zendator.video.Video_List;
 
-/** The screens that Home opens, and those they open, show what the backend holds. */
+/**
+ * The screens that Home opens, and those they open, show what the backend holds, and the count in
+ * a list title agrees with the rows listed under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingTest extends AppTest {
 
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Reads the count from a title ending in " (n)", such as 5 from "Newly Added (5)". Fails with
+     * the title in the message when there is no such count, as in "By Category".
+     */
+    static int countInTitle(Activity screen) {
+        String text = title(screen);
+        int open = text.lastIndexOf(" (");
+        assertTrue("no count in title \"" + text + "\"", open >= 0 && text.endsWith(")"));
+        return Integer.parseInt(text.substring(open + 2, text.length() - 1));
+    }
+
+    /** The number of rows the adapter of the screen's listView holds. */
+    static int rowCount(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the screen lists as many rows as its title counts, then asserts it, so a title
+     * that promises more or fewer rows than are shown fails with both numbers.
+     */
+    static void assertRowsMatchTitle(Activity screen) {
+        // Rows and the title's count may both arrive after the screen opens, so both are re-read.
+        waitFor(() -> rowCount(screen) == countInTitle(screen));
+        assertEquals("rows listed under \"" + title(screen) + "\"", countInTitle(screen), rowCount(screen));
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no recycled view, so the text doesn't depend
      * on what is currently laid out. The callers' asserts show a row's text begins with the item's
      * name followed by "\n".
@@ -75,6 +107,7 @@
         Video_List videos = follow(home, Video_List.class);
         waitFor(() -> ((ListView) videos.findViewById(R.id.listView)).getCount() > 0);
         assertEquals("Newly Added (5)", title(videos));
+        assertRowsMatchTitle(videos);
         assertTrue(row(videos, 0).startsWith("Aroghya Vanta\n"));
         ((ListView) videos.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         Part_List parts = follow(videos, Part_List.class);
@@ -91,6 +124,7 @@
         // (3)" marks it as loaded.
         waitFor(() -> title(images).endsWith(")"));
         assertEquals("Newly Added (3)", title(images));
+        assertRowsMatchTitle(images);
         assertTrue(row(images, 0).startsWith("Kamalam\n"));
     }
 
